Callers that open the medal dialog have no way to learn how a wear request ended. When the user taps a wear-type button, the dialog posts the request, closes or stays open, and toasts the server message, but the caller gets nothing back. A screen that shows the user's medals cannot refresh itself after a successful wear, and it cannot tell a failed request from a refused one. Callers should be able to register to hear whether the medal was worn, with the server's message. Existing callers that register nothing should see no change.

Today the dialog's only outward signal is the `MAIN_SHOW_SHOP_GUIDE` event posted from `dismiss`, plus whatever `OnDismissListener` a caller sets. Neither says anything about the wear request. `getWear` sends `medalId` with `wearType` 1. Its `onFailure` body is empty. `onSuccess` returns early when `response.getData()` is null. Otherwise it dismisses, after jumping to the button's URL if `isWearSuccess()` is false, and then toasts `data.getMessage()`. A caller watching dismissal cannot tell a successful wear from a jump or a plain close, and a failed request leaves no trace at all.

What I want is a small callback that a caller can register on the dialog. It is told the medal id, whether the server reported the medal as worn, and the server message. Callers today construct the dialog, call `setData`, then `show`, and register nothing. They must keep working untouched, so the listener is optional and every notification goes through a null check.

I considered reusing the event bus, since the class already posts an `EventMessage` there. A new event code, though, would mean defining a constant in `EventCodes`, which lives elsewhere. It would also broadcast a per-dialog outcome to every subscriber in the app. A listener held on the dialog instance keeps the result with whoever opened that dialog. It also matches how `setData` already configures the dialog per instance.

I also considered two methods on the listener, one for success and one for failure with the `WwdzNetErrorType`. But there are three ways to end up "not worn": a network failure, a reply with no data, and a reply where `isWearSuccess()` is false. A caller refreshing a medal list mostly needs one thing, whether the medal is now worn. So one method taking `(String medalId, boolean worn, String message)` is simpler. The message is null exactly when there was no usable reply, which still lets a caller separate a refusal (worn false, message present) from a failure (worn false, message null).

For the placement inside `getWear`, the failure branch calls the notify helper with false and null. The data-null branch does the same before its `return`, so the dialog still stays open there, as now. The normal path notifies last, after the dismiss and after `ToastUtil.showToast`, with `data.isWearSuccess()` and `data.getMessage()`. Notifying last means the existing order of dismiss, shop-guide event and toast is unchanged. By the time the listener runs, the dialog is already closed on that path. That is the natural moment for a caller to refresh its own screen.

The listener is read when the reply arrives, through a private helper, not captured when the click listeners are bound in `initView`. So unlike `data`, which appears only on the next `show`, a listener set after `show` is still honoured. Setting it to null removes it. I note both in the setter's javadoc, because the class header stresses the show-time binding of data and a reader could otherwise assume the same rule applies.

Only type 0 buttons reach `getWear`. `jump` sends every other type straight to `JumpUrlSpliceUtil.toJumpUrl` and `dismiss`. So the listener never fires for link buttons, background taps or the close icon. That is intended: it reports wear requests, not dismissals. The interface javadoc should say that worn is true only when the server reports the medal as worn.

Take an example. The dialog has one button of type 0 and a medal with id "m1", and the server replies with data where `isWearSuccess()` is true and the message is "佩戴成功". Today the dialog dismisses, the shop-guide event is posted, the toast shows, and the caller learns nothing. With the listener registered, the same three things happen in the same order, and then the listener receives ("m1", true, "佩戴成功").

A second example: the same tap, but the request fails. Today `onFailure` does nothing and the dialog stays open. With the change it still stays open and no toast appears, but the listener receives ("m1", false, null). If instead the reply comes back with null data, the dialog also stays open and the listener again receives ("m1", false, null). If `isWearSuccess()` is false with message "未获得", the user is sent to the button's tag URL, the dialog closes, the toast shows, and the listener receives ("m1", false, "未获得").

`medalId` can already be null when `MedalVO` is null, because the click handlers pass null in that case. The listener simply receives that null. I don't invent a fallback, since the request itself is sent with that same value.

Beyond the code, the class header comment should mention the new hook, and the `getWear` javadoc, which says "On failure nothing happens", becomes false and must be rewritten. The inline comment in `onSuccess` about toasting in both cases should also mention that the listener hears the outcome afterwards. A getter for the listener sits beside the existing `getData`, which keeps the accessor pattern of the class and lets a test check registration.

A test in the existing Robolectric style should pin down a few things. A dialog with no listener behaves exactly as before. A registered listener gets worn true with the server message after a successful wear, and gets called after `dismiss` and the toast. Both failure paths give worn false with a null message while the dialog remains showing. A listener set after `show` still fires. This probably needs the `IMedalService` call stubbed through whatever mechanism the existing medal popup test uses for network replies, which still has to be checked.

@@ -4,7 +4,9 @@
  * bind the data, so data set after show appears only on the next show. A button of type 0 posts a
  * wear request and closes on the reply; any other type opens its URL and closes at once. Every
  * call to dismiss posts MAIN_SHOW_SHOP_GUIDE on the event bus, besides triggering any
- * OnDismissListener the caller set.
+ * OnDismissListener the caller set. Callers that need the outcome of a wear request can register
+ * an OnWearListener with setOnWearListener; it is told whether the medal was worn and the server
+ * message.
  */
 package com.torbenia.wwdz.common.helper.medal;
 
@@ -46,6 +48,10 @@
 
 public class MedalDialog extends Dialog {
     private MedalDialogModel data;
+    /**
+     * Optional; read when a wear reply arrives, so it may be set before or after show.
+     */
+    private OnWearListener onWearListener;
 
     /**
      * Chains to the two-argument constructor first, so the dialog style is applied before the
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Posts medalId with wearType 1. On failure nothing happens and the dialog stays open; a reply
-     * without data also leaves it open.
+     * Posts medalId with wearType 1. On failure, and for a reply without data, the dialog stays
+     * open and the wear listener, if any, hears worn false with a null message.
      */
     public void getWear(String medalId,View view) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -139,17 +145,19 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<TipModel>>(AppUtil.get().getApplication()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<TipModel> response) {
+                        notifyWearResult(medalId, false, null);
                     }
 
                     @Override
                     public void onSuccess(WwdzNetResponse<TipModel> response) {
                         TipModel data = response.getData();
                         if (data == null) {
+                            notifyWearResult(medalId, false, null);
                             return;
                         }
                         // A successful wear just closes. Otherwise the user is sent to the
                         // button's URL before closing. In both cases the server message is toasted
-                        // afterwards.
+                        // afterwards, and then the wear listener hears the outcome.
                         if (data.isWearSuccess()) {
                             MedalDialog.this.dismiss();
                         } else {
@@ -157,6 +165,7 @@
                             MedalDialog.this.dismiss();
                         }
                         ToastUtil.showToast(data.getMessage());
+                        notifyWearResult(medalId, data.isWearSuccess(), data.getMessage());
                     }
                 });
     }
@@ -249,6 +258,24 @@
         this.data = data;
     }
 
+    /**
+     * Registers a listener for wear requests sent from a type 0 button; null removes it. Unlike
+     * data, it may be set after show, since it is read when the reply arrives.
+     */
+    public void setOnWearListener(OnWearListener onWearListener) {
+        this.onWearListener = onWearListener;
+    }
+
+    public OnWearListener getOnWearListener() {
+        return onWearListener;
+    }
+
+    private void notifyWearResult(String medalId, boolean worn, String message) {
+        if (onWearListener != null) {
+            onWearListener.onWearResult(medalId, worn, message);
+        }
+    }
+
     @Override
     public void show() {
         initView();
@@ -256,6 +283,15 @@
     }
 
     /**
+     * Told how a wear request ended. worn is true only when the server reports the medal as worn;
+     * message is the server text, or null when the request failed or the reply had no data. Link
+     * buttons, background taps and the close icon never reach it.
+     */
+    public interface OnWearListener {
+        void onWearResult(String medalId, boolean worn, String message);
+    }
+
+    /**
      * Wear/take-off endpoint; getWear only ever sends wearType 1.
      */
     public interface IMedalService {
